When the user presses Back on the progress dialog, the dialog closes and a "Request Cancelled" toast appears, but the screen that opened it is never told. The screens that use this handler therefore keep waiting on their request and later act on a result the user already walked away from. Callers need a way to be notified when the user cancels, either when they create the handler or later, so they can stop their work. Screens that never ask for this must behave exactly as they do today.

Today the handler registers itself as the dialog's cancel listener inside displayDialog, so a Back press lands in onCancel. That method calls dismissDialog, shows the "Request Cancelled" toast, and stops there. Nothing outside the handler learns that anything happened. The toast tells the user the request was cancelled, but no code cancels it. The class comment at the top describes exactly this path: the dialog is dismissed and the toast is shown.

The screens that use the handler build one with a context, call displayDialog(""), and call dismissDialog when their work ends. Suppose a screen starts a login call and the user presses Back. The dialog goes away and the toast appears. The call keeps running, and when it returns the screen calls dismissDialog on a dialog that is already gone, which is harmless, and then carries on as if the user had waited, for example by moving to the next screen. The message the user saw and the behaviour that follows disagree. A screen that wants to abort has no hook, because the dialog's own listener slot is already taken by the handler.

What is missing is a way for the caller to be told. I am using the platform's DialogInterface.OnCancelListener for the callback. The file already imports DialogInterface and the handler itself implements that interface, so callers get a familiar shape and need no new type. The handler keeps its own registration on the dialog and forwards the cancel after doing its own work. I considered handing the caller the Dialog returned by displayDialog and letting them call setOnCancelListener on it. That would replace the handler's listener and silently drop the dismiss and the toast, so forwarding is the right way round.

The listener can come in two ways. One is a new constructor taking the context and the listener. The other is a setter for screens that build the handler before they know what to cancel, or that want to swap or clear the callback. Both only assign a field. The existing no-argument and context-only constructors stay as they are and leave the field null. When it is null, onCancel behaves exactly as now: dismiss, toast, nothing else. All current callers use the context-only constructor, so none of them changes behaviour.

The listener is stored on the handler, not on the dialog, and onCancel reads the field at the moment it runs. Two things follow. A listener set while a dialog is already showing still applies to that dialog. And since displayDialog creates a fresh Dialog each time and keeps only the latest in progressDialog, the caller does not need to register again for every display. onCancel receives the DialogInterface and passes it straight through, so the caller gets the same object the platform delivered.

Ordering and failures matter here. The existing dismiss and toast stay in their own try block, unchanged. The forwarding goes after it in a separate try. If the toast throws, for instance because context is null after the no-argument constructor, the caller is still told. If the caller's listener throws, the dismiss has already happened, and the exception is printed and swallowed in the same style the file already uses. I read the field into a local before the null check so that one value is tested and then called.

dismissDialog does not go through the cancel path. Closing the dialog programmatically calls dismiss, not cancel, so the platform never invokes onCancel for it. A screen that finishes normally and calls dismissDialog will therefore not see its cancel listener fire. That is the distinction callers need, and I state it in the field's comment. Touching outside the dialog still does nothing, because setCanceledOnTouchOutside(false) is untouched, so Back remains the only user action that reaches the listener.

The class header comment becomes incomplete once onCancel does more than dismiss and toast, so I extend it to say the caller's listener is told afterwards if one is set. The new field, constructor and setter each get a short comment in the same Javadoc style as the existing members.

A test should pin down four things. Cancelling a shown dialog with a listener registered calls that listener exactly once, with the dialog that was cancelled. Cancelling with no listener still dismisses and toasts and throws nothing. A listener that throws does not stop the dismissal. And dismissDialog alone never triggers the listener. Concretely: with a listener set through the new constructor, displayDialog(""), then a Back press, gives one toast reading "Request Cancelled" plus one listener call, where today it gives only the toast. With the context-only constructor, the same sequence gives the toast alone, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less progress dialog built from a custom layout, and keeps it so it
  * can be dismissed later. Back cancels the dialog but a touch outside does not; cancelling routes
- * to onCancel, which dismisses it and shows a Request Cancelled toast.
+ * to onCancel, which dismisses it, shows a Request Cancelled toast and then tells the caller's
+ * cancel listener, if one is set, so the caller can stop the work the dialog stood for.
  */
 package com.elvenor.chittor.util;
 
@@ -22,6 +23,11 @@
      */
     private Dialog progressDialog;
     private Context context;
+    /**
+     * Optional caller listener told when the user cancels the dialog; null means nobody is told.
+     * It is not called when the dialog is closed through dismissDialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Leaves context unset, while displayDialog and onCancel both use the context.
@@ -32,6 +38,11 @@
 
     public DialogHandler(Context context){
         this.context = context;
+    }
+
+    public DialogHandler(Context context, DialogInterface.OnCancelListener cancelListener){
+        this.context = context;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -46,6 +57,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets or replaces the listener told when the user cancels; pass null to stop telling anyone.
+     * Applies to the dialog on screen as well as later ones, since onCancel reads it when it runs.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     public Dialog displayDialog(String message){
@@ -80,5 +99,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Told after the toast, in its own try, so a failing toast cannot keep the caller from
+        // learning about the cancel, and a failing listener cannot undo the dismiss.
+        DialogInterface.OnCancelListener listener = cancelListener;
+        if(listener != null){
+            try{
+                listener.onCancel(dialog);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
